Downloads always start from the first byte of the remote file. When a large retrieve breaks off partway, the only way to recover is to fetch the whole file again, even though part of it is already stored locally. Callers should be able to continue a download from a chosen byte position, using FTP's standard restart mechanism. The output they supply then receives only the rest of the file. The position should apply only to the operation it was set for, like the selected file and the streams. Uploads and every other command should behave as they do today.

Today retrieve hands selectedFile and output straight to FTPClient.retrieveFile inside run. That sends RETR over a fresh data connection, so the server always starts at byte 0. Nothing in this class lets a caller ask for a later starting point. Commons-net already supports one: FTPClient.setRestartOffset stores a position, and the client sends REST with that position just before the next data command. The missing piece is a way to get a value from our caller down to that call on the right transfer.

This class already keeps per-operation state in fields: selectedFile, output and input. Each is filled by a plain setter before the transfer method runs. A restartOffset field with a setRestartOffset setter fits that pattern. I considered reading it from the options map through addOption, as UseMLSD is. That would mean parsing text into a long inside retrieve and deciding what to do with values that are not numbers. A typed setter avoids that and matches setOverwrite.

I also considered calling ftp.setRestartOffset directly from the setter. That would put state into the shared FTPClient outside run, before we know a connection exists. It would also leave nothing that finish could clear. Keeping the value in our own field and applying it inside the lambda keeps every client call in run. It also makes finish the single place where operation state ends.

Inside the lambda I call f.setRestartOffset on every retrieve, with Math.max(restartOffset, 0). I do not call it only when the offset is positive. Commons-net documents that the marker is reset after use. It is less clear whether that reset also happens when REST is refused, so an offset could probably survive a failed attempt and slip into a later RETR. Setting it every time, with 0 when no resume is wanted, rules that out. The Math.max also means a negative value simply downloads the whole file, so the setter needs no validation or new exception.

Here is an example with a 5000-byte remote file after 1000 bytes have already reached disk. Under the present lines, the caller opens the local file for appending and calls retrieve. The server sends all 5000 bytes, and the local file ends up with 6000 bytes, the first 1000 of them twice. Under the new lines, the caller also calls setRestartOffset(1000). Before RETR the client sends REST 1000, the server sends the remaining 4000 bytes, and the local file holds exactly 5000. A caller that never sets an offset gets 0. That is the same as today, so the callers that only change directory and set a listener are unaffected.

Now the edge cases. The caller must supply an output stream that already holds the first restartOffset bytes, for example a file opened in append mode. The class cannot check that, so the comment at the call states it. A server that refuses REST probably makes the data connection fail, so retrieveFile returns false, and run reports the refusal with whatever reply code came last. If that code happens to be 550, the existing rewording in retrieve will still say the file was not found. I leave that wording alone, because the task is to add resuming, not to change how errors are reported. The stream is still closed in the finally block either way.

I do not extend the offset to store. Resuming an upload targets a file that already exists, which collides with the overwrite check based on the SIZE reply. Mixing the two would quietly change upload behaviour. finish gains restartOffset = 0, so one operation's offset cannot carry into the next. Its javadoc and the class header both list the per-operation state, so they need to name the offset too. The comment about what finish keeps stays true.

A test against a mock or embedded server should check that a retrieve with offset 1000 sends REST 1000 before RETR. It should also check that a retrieve without an offset sends no REST, and that after finish, a second retrieve starts from byte 0 again. A negative offset should behave like 0. A server refusing REST should surface as a CommandException, and the output stream should be closed afterwards.

@@ -2,9 +2,10 @@
  * Wraps one commons-net FTPClient for a session. Every server call goes through run, which
  * connects and logs in on demand, enters passive mode and turns false or null results into
  * CommandException with the reply code. State for one operation, such as the selected file, the
- * streams, the options and the listener, is set by setters before the transfer methods and cleared
- * by finish. The connection, the current folder and the last listing remain. Protocol traffic is
- * forwarded to the current listener through a listener registered once in the constructor.
+ * streams, the restart offset, the options and the listener, is set by setters before the transfer
+ * methods and cleared by finish. The connection, the current folder and the last listing remain.
+ * Protocol traffic is forwarded to the current listener through a listener registered once in the
+ * constructor.
  */
 package SeldeRo;
 
@@ -49,6 +50,11 @@
     private String selectedFile;
     private OutputStream output;
     private InputStream input;
+    /**
+     * Byte position at which the next retrieve starts, 0 for the whole file. finish resets it, so
+     * an offset applies only to the operation it was set for.
+     */
+    private long restartOffset;
     /**
      * Defaults to true. finish does not reset it, so a value set for one operation stays for later
      * ones.
@@ -240,12 +246,29 @@
     }
 
     /**
-     * Downloads the selected file into the output stream, then closes the stream.
+     * Sets the byte position at which the next retrieve resumes, so an interrupted download can
+     * continue where the output stream ends. 0 or less downloads the whole file.
+     */
+    public void setRestartOffset(long restartOffset) {
+        this.restartOffset = restartOffset;
+    }
+
+    /**
+     * Downloads the selected file into the output stream, from the restart offset when one is set,
+     * then closes the stream.
      */
     public void retrieve() throws CommandException, IOException {
         try {
-            // Preconditions: selectFile and setOutput have been called.
-            run(f -> f.retrieveFile(selectedFile, output));
+            // Preconditions: selectFile and setOutput have been called. With a restart offset the
+            // output should already hold the first restartOffset bytes, for example a file opened
+            // for appending.
+            run(f -> {
+                // The offset is set on every retrieve, 0 when none is wanted, so a value the client
+                // still holds from an earlier attempt never applies. REST goes out with the RETR
+                // data connection, and a refused REST makes retrieveFile return false.
+                f.setRestartOffset(Math.max(restartOffset, 0));
+                return f.retrieveFile(selectedFile, output);
+            });
         } catch (CommandException e) {
             // Only a 550 reply is reworded to name the file. Other codes pass through as they are.
             if (e.getCode().equals("550"))
@@ -316,7 +339,8 @@
     }
 
     /**
-     * Drops this operation's state: the selected file, the streams, the options and the listener.
+     * Drops this operation's state: the selected file, the streams, the restart offset, the options
+     * and the listener.
      */
     public void finish() {
         // The connection, the current folder, the last listing and the overwrite flag are kept, so
@@ -324,6 +348,7 @@
         selectedFile = null;
         output = null;
         input = null;
+        restartOffset = 0;
         options.clear();
         listener = null;
     }
